Filter list: the selection is lost when the list is not loaded

The checked filters survive recreation only if a list is on screen when the state is saved. If the user leaves while the list is loading or after a load has failed, nothing is saved. The restored ids are also used up by the first response, even when that response is a failure, so a successful retry does not apply them.

The last known selection should be saved in every state, and applied to any list that arrives while none is loaded. A response that replaces a loaded list should behave as it does today.

The selection has two sources today. While a list is loaded, it lives in the `checked` flags of the items in `FilterPostsState.Loaded`. Before that, it lives in `selectedItems`, which starts as `initialSelectedItems` and may be replaced by `restoreState`. The problem is the time when neither source is used: the state is not `Loaded`, and the first response has already gone by.

The first gap is in `saveState`. It casts `state` to `FilterPostsState.Loaded` and returns null for anything else. If the ids are "a" and "b" and the process is recreated while the first list is still loading, the present line returns null, although the presenter holds both ids in `selectedItems`. The comment in `restoreState` says that a null parcel keeps the current ids, so the new presenter falls back to whatever initial ids it was built with. A selection that came from an earlier restore, or that the user made before a reload, is gone.

The second gap is in `getFilters`. The response stream is split by count: `take(1L)` sends one response through `GenderFiltersToStateMapper`, and everything after that goes through `GenderFiltersResetMapper`. The element type is probably a success or failure wrapper, because `loadItems` results are passed on as they are and the mappers turn them into states. A failed first load therefore counts as the one response that may apply the restored ids.

Take the ids "a" and "b" again, with a first response that fails and a second one that brings the items "a", "b" and "c". Under the present lines the failure consumes `take(1L)`, and the second response goes to `GenderFiltersResetMapper`. According to the comment above the function, that mapper keeps the currently checked items, but an error or loading state has none to keep, so the list most likely appears with nothing checked. Then `onSelectedItemsChanged` is told an empty list, which makes the loss permanent. With the new lines the second response finds a state that is not `Loaded`, the seeding reducer runs, and "a" and "b" are checked.

Both gaps have the same cause, so I want one answer to the question of what the selection is right now. I make `selectedItems` that answer. It still starts from the initial or restored ids, and each `Loaded` state then overwrites it with the ids of its checked items. Other states leave it alone. `saveState` becomes a plain `State(selectedItems)`, and the separate `state` field has no reader left, so it goes away.

For the choice of mapper, the deciding fact is the state that the response is applied to, not the position of the response in the stream. The stream already carries functions from state to state, so the decision fits inside such a function. I map each response with both mappers, zip the two results, and return a reducer that calls the keeping one when the previous state is `Loaded` and the seeding one otherwise. Both sides come from the same published `filterList`, so each pair belongs to one response.

I considered replacing `take(1L)` with a `takeUntil` that checks whether a loaded state has been reached. It is shorter, but it reads a field from outside the fold and depends on the downstream having already processed the response when the predicate runs. `merge` gives no such promise when another source emits at the same moment. It would also cover only failures before the first loaded list, while a failure after a later gender change would still lose the selection. Filtering for successful responses before `take(1L)` has that second limit too, and it ties this class to the shape of the response type.

The cost of zipping is that both mappers now run for every response and one of the two reducers is thrown away. That is harmless as long as building a reducer has no side effects. This is probably so, since `GenderFiltersResetMapper` is passed as a shared object and the other mapper only takes the presenter, but it still has to be checked. `FiltersToStateMapper` asks `presenter.isSelected` for each item, so the seeding path picks up the refreshed ids without any change there.

Ordinary use stays as it is. The first response is applied to the `Loading` state that starts the `scan`, so it is still seeded. A response that arrives over a loaded list still goes through `GenderFiltersResetMapper`. An empty selection made by the user is also respected: a `Loaded` state with nothing checked stores an empty list, so a later failure and retry does not bring old ids back.

Two effects are worth knowing. `saveState` no longer returns null, so even a presenter that never loaded anything hands back its starting ids, and restoring them overrides the initial ids of the new instance. That already happens today after a save from a loaded state. Also, an id with no match in the list that finally loads is dropped once that list becomes the current state, because only checked items are remembered. The parcel still carries just a list of ids, so state that is already saved remains readable.

The update of `selectedItems` sits where `state` was written, before `observeOn(main)`, so it may happen on the thread that delivers the response, while `saveState` is probably called on the main thread. I mark the field `@Volatile` so that a save sees the latest list. Each write replaces the whole list, so a reader never meets a half-updated one. The step that collects checked items is now needed for both `selectedItems` and `onSelectedItemsChanged`, so I put it in one small helper, which keeps the list order.

Tests should pin down the failure paths. One should restore "a" and "b", deliver a failure, retry, deliver a list that contains both, and expect both to be checked and reported. Another should call `saveState` before any response and after a failure that follows a loaded list, and expect the ids each time. A third should uncheck everything, fail a reload, then load again and expect nothing to be checked. A last one should replace a loaded list directly and confirm that the result is the same as today.

@@ -2,7 +2,8 @@
  * Drives a filter list as a reducer stream, where gender changes, view events and search items
  * each become state-to-state functions that are merged and folded from Loading. Subclasses supply
  * loading, filtering, matching and the selection cap, and they are told the checked items after
- * each loaded state. The last state feeds saveState, and restored ids seed the first loaded list.
+ * each loaded state. The ids of the last known selection feed saveState, and they also seed any
+ * list that arrives while none is loaded, so a failed load or a retry does not clear them.
  * onCreate wires and connects the sources, and onDestroy disposes them.
  */
 package com.b21.feature.filterpostsections.presentation
@@ -46,13 +47,12 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Written before the hop to main, and saveState saves only when this is Loaded.
-     */
-    private var state: FilterPostsState? = null
-    /**
-     * Read only when the first response is mapped, so restoreState must run before then to take
-     * effect.
-     */
+     * Ids of the last known selection: the initial or restored ids until a list is loaded, then the
+     * checked ids of the latest Loaded state. Loading and failed states leave it unchanged.
+     * It is applied only to a list that arrives while none is loaded, so restoreState must run
+     * before the first list to take effect. Written before the hop to main, hence volatile.
+     */
+    @Volatile
     private var selectedItems: List<String> = initialSelectedItems
 
     /**
@@ -99,13 +99,13 @@
             io.reactivex.Flowable.merge(genderMapper, searchMapper, retryMapper, selectionMapper)
                 .scan(FilterPostsState.Loading as FilterPostsState, ApplyStateTransformation)
                 .distinctUntilChanged()
-                .doOnNext { currentState -> state = currentState }
+                .doOnNext { currentState -> rememberSelection(currentState) }
                 .observeOn(main)
                 .subscribe(
                     { currentState ->
                         if (currentState is FilterPostsState.Loaded) {
                             // Checked items are passed in list order.
-                            onSelectedItemsChanged(currentState.items.filter { it.checked }.map { it.item })
+                            onSelectedItemsChanged(currentState.checkedItems())
                         }
                         view.render(currentState)
                     },
@@ -121,18 +121,41 @@
         return events.map { (item) -> CategorySelectionReducer(this, item) }
     }
 
-    // The first response applies the restored selection; every response keeps the currently checked items.
+    // A response that arrives while no list is loaded applies the last known selection; one that
+    // replaces a loaded list keeps the currently checked items.
     private fun getFilters(gender: io.reactivex.Flowable<Gender>): Publisher<(FilterPostsState) -> FilterPostsState> {
         // switchMap drops an earlier gender's load once a new gender arrives, so a late response
         // cannot replace the newer list.
         return gender
             .switchMap { gen -> loadItems(gen) }
             .publish { filterList ->
-                filterList.take(1L)
-                    .map(GenderFiltersToStateMapper(this@FilterPostsItemsPresenter))
-                    .concatWith(filterList.map(GenderFiltersResetMapper))
+                // Both mappers see every response, and the state it is applied to decides which
+                // reducer runs. Counting responses would let a failed load use up the selection.
+                filterList.map(GenderFiltersToStateMapper(this@FilterPostsItemsPresenter))
+                    .zipWith(
+                        filterList.map(GenderFiltersResetMapper),
+                        { seedSelection, keepChecked -> responseReducer(seedSelection, keepChecked) }
+                    )
             }
     }
+
+    private fun responseReducer(
+        seedSelection: (FilterPostsState) -> FilterPostsState,
+        keepChecked: (FilterPostsState) -> FilterPostsState
+    ): (FilterPostsState) -> FilterPostsState = { previousState ->
+        if (previousState is FilterPostsState.Loaded) keepChecked(previousState)
+        else seedSelection(previousState)
+    }
+
+    // Only a loaded list can change the selection, so any other state leaves the ids alone.
+    private fun rememberSelection(currentState: FilterPostsState) {
+        if (currentState is FilterPostsState.Loaded) {
+            selectedItems = currentState.checkedItems().map { it.id }
+        }
+    }
+
+    private fun FilterPostsState.Loaded.checkedItems(): List<SelectableItem> =
+        items.filter { it.checked }.map { it.item }
 
     override fun onDestroy(owner: LifecycleOwner) {
         disposables.dispose()
@@ -146,10 +169,8 @@
         return null
     }
 
-    override fun saveState(): Parcelable? = (state as? FilterPostsState.Loaded)?.let {
-            val selectedItems = it.items.filter { item -> item.checked }.map { item -> item.item.id }
-            State(selectedItems)
-        }
+    // Saves in every state, so leaving during a load or after a failed one keeps the selection.
+    override fun saveState(): Parcelable? = State(selectedItems)
 
     override fun restoreState(parcelable: Parcelable?) {
         // The cast expects a parcel made by saveState, and a null parcel keeps the current ids.
